The two z sliders do not turn their values into positions correctly once a slider's range is anything other than 0 to 1000 with a visible amount of 1. The formula ignores the minimum and the visible amount, so the left end of a slider can give a position above zero and the right end can fall short of the full length. reset() also sets each slider from the other slider's range. Both the slider events and reset() should map each slider's own lowest and highest reachable values to 0 and the full length.

The slider handler turns a value v into a position with L - (SCROLLMAX - SCROLLMIN - 1 - v)·L/(SCROLLMAX - SCROLLMIN - 1), where SCROLLMAX and SCROLLMIN are first overwritten with the slider's current maximum and minimum. With the range set up in the constructor, minimum 0, maximum 1001 and visible amount 1, the span is 1000 and the expression reduces to L·v/1000. The comment next to it says exactly that, and for this one configuration it is right: v=250 with L=1 gives 0.25.

The comment also claims the mapping follows any later change to the slider's minimum or maximum, and it does not. The expression never subtracts the minimum from the value. It only folds the minimum into the span. Take a minimum of 100 and a maximum of 1001. The span becomes 900. At the left end, v=100, the result is L - 800·L/900 = L/9, so the lowest slider position gives about 0.111 for L=1 instead of 0. At v=550, which is halfway along the track, it gives L - 350·L/900, about 0.611 instead of 0.5. Any value above 900 produces more than L. That trips the guard, which stores L and pins the slider at SCROLLMAX-1. Roughly the top tenth of the track then reads as the full length and snaps the thumb to the end.

The "-1" in the span is the visible amount of 1 written in as a constant. Scrollbar's highest reachable value is the maximum less the visible amount. With a visible amount of 10 and a maximum of 1001 the thumb stops at 991, and the formula gives L - 9·L/1000 = 0.991·L there, so zpos can never reach the far end. The guard against results above L can only fire in the wrong-minimum case. Nothing guards against a result below zero, although for legal values that case arises only when the minimum is negative.

reset() has a related fault. It sets zpos[1] to the full length, which is right, but then moves slider2 to slider1.getMaximum() and slider1 to slider2.getMinimum(). Because both sliders share a range today, Scrollbar's clamping brings slider2 to 1000 and slider1 to 0, and the javadoc describes that. If the two ranges ever differ, though, each slider lands at a spot computed from the other one. The thumb then disagrees with the position reset() has just stored. Since setValue fires no AdjustmentEvent, nothing corrects it afterwards.

The mapping I want is the plain linear one. Take the lowest reachable value, the minimum, and the highest reachable value, the maximum minus the visible amount, both read from the slider that fired. Map the first to 0 and the second to state.total_length. I put it in one private method that takes a Scrollbar and returns the position. Both branches of the handler then collapse to a single assignment, and the two sliders cannot drift apart in how they are interpreted. The duplicated three-line expression in each branch is half the reason this bug survived. The same arithmetic is written four times, and every copy bakes in the same assumption.

I considered keeping the present shape and only correcting the expression, by subtracting SCROLLMIN from the value and replacing the 1 with getVisibleAmount(). That would still write the shared SCROLLMAX and SCROLLMIN fields from whichever slider fired last, which is misleading state. The constructor uses those fields to build both sliders. After an event they hold one slider's range, and nothing else in the class needs them to. I leave the fields and their use in the constructor alone. The handler simply stops rewriting them and reads each slider's range locally. I also update the fields' javadoc so it no longer suggests the mapping depends on them.

In the new method the value is clamped into [minimum, top] before the division. A legal Scrollbar should never be outside that interval, but the clamp keeps the result inside [0, L] regardless, so the old "above L" branch with its setValue becomes unnecessary. If the visible amount covers the whole range, so that top is not above the minimum, there is no usable travel. The method returns 0 rather than dividing by zero or by a negative span. The old expression would have divided by zero when maximum - minimum was 1.

I multiply by 1.0 before dividing, the same way reset() already writes 1.0*state.total_length. The quotient then stays in floating point whatever numeric type total_length has. zpos is a double array, since reset() assigns a double to zpos[1] without a cast, so returning double is safe. If total_length happens to be integral, the old expression did integer division, and v=250 with L=1 would have given 1 - 750/1000 = 1 - 0 = 1. I believe total_length is a double, but the factor costs nothing either way.

For reset(), each slider now goes to its own end. slider1 goes to slider1.getMinimum(), and slider2 goes to slider2.getMaximum() minus slider2.getVisibleAmount(). With today's ranges those are exactly 0 and 1000, the same values the current code reaches through clamping. So the program's call to slidepanel.reset() sees no difference under the default setup. The javadoc about 1001 being clamped to 1000 becomes false and has to be rewritten to describe the new targets. zpos is still set directly, because setValue still fires no event.

The comments need care. The file header says each slider drives its position "as a fraction of state.total_length". That stays true, but I add which end of the slider counts as zero and which as the full length. The block comment inside the handler with the L - (1000 - v) formula and the "pinned at 1000" claim has to go, because neither holds any more. The worked example moves to the new method's javadoc, in terms of minimum, top and value.

Callers are unaffected in shape. The main applet adds itself as a second AdjustmentListener on slider1 and slider2 and repaints when they move. It reads zpos through the shared state, so it keeps working and now sees correct positions. The public fields slider1, slider2 and the labels, plus the public reset() and adjustmentValueChanged(), keep their signatures.

To check it by example under the default range, take L=1. v=0 gives 0, v=250 gives 250/1000 = 0.25 and v=1000 gives 1, exactly as before. With minimum 100, maximum 1001 and visible 1, v=100 now gives 0, v=550 gives 450/900 = 0.5 and v=1000 gives 1, where the old lines gave about 0.111, 0.611 and a clamped 1. With minimum 0, maximum 1001 and visible 10, v=991 now gives 1 instead of 0.991.

A test should pin down those three configurations for both sliders. It should also check that reset() leaves each slider at its own minimum or top with zpos at 0 and L, including when the two sliders are given different ranges. A degenerate range where the visible amount fills the whole track should yield 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Maps two horizontal sliders to the two z positions in the shared PlaneWave_State. slider1 drives
- * zpos[0] and slider2 drives zpos[1], each as a fraction of state.total_length. Slider events
+ * zpos[0] and slider2 drives zpos[1], each as a fraction of state.total_length. A slider's
+ * minimum gives 0 and its highest reachable value (maximum less visible amount) gives the full
+ * length, read from that slider's own range. Slider events
  * write the positions directly. reset() puts both positions and both sliders back at the ends of
  * the range, and it sets zpos itself because Scrollbar.setValue fires no AdjustmentEvent.
  */
@@ -25,6 +27,7 @@
 public Label lab2a;
 /**
  * With a visible amount of 1 and a maximum of 1001, the slider can reach values 0 through 1000.
+ * These only set up the sliders; the mapping to z positions reads each slider's own range.
  */
 private int SCROLLMIN=0;
 private int SCROLLMAX=1001;
@@ -97,40 +100,39 @@
 			
 		if (evt.getSource()==slider1) {
 			// Reads the range back from the slider, so the mapping follows any later change to its
-			// minimum or maximum.
-			SCROLLMAX=slider1.getMaximum();
-			SCROLLMIN=slider1.getMinimum();
-			// A value v maps to zpos = L - (1000 - v)·L/1000 = L·v/1000, so v=250 with L=1 gives
-			// 0.25. A result above L is clamped to L and the slider is pinned at 1000.
-			if (state.total_length-(SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1)>state.total_length) {
-				state.zpos[0]=state.total_length;
-				slider1.setValue(SCROLLMAX-1);
-			}else{
-				state.zpos[0]=state.total_length -(SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1);
-			}
+			// minimum, maximum or visible amount.
+			state.zpos[0]=positionFor(slider1);
 		}
 		
 		if (evt.getSource()==slider2)  {
-			SCROLLMAX=slider2.getMaximum();
-			SCROLLMIN=slider2.getMinimum();
-			if (state.total_length-(SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1)>state.total_length) {
-				state.zpos[1]=state.total_length;
-				slider2.setValue(SCROLLMAX-1);
-			}else{
-				state.zpos[1]=state.total_length -(SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1);
-			}
+			state.zpos[1]=positionFor(slider2);
 			
 		}
 	}
 	/**
-	 * Scrollbar clamps the 1001 passed to slider2 down to 1000, its largest reachable value.
-	 * slider1 goes to 0.
+	 * Converts a slider's value to a z position. The slider's minimum gives 0 and its highest
+	 * reachable value, the maximum less the visible amount, gives state.total_length. With a
+	 * minimum of 0 and a top of 1000, v=250 with L=1 gives 0.25; with a minimum of 100 and the
+	 * same top, v=550 gives 0.5. A range with no travel gives 0.
+	 */
+	private double positionFor(Scrollbar slider) {
+			int min=slider.getMinimum();
+			int top=slider.getMaximum()-slider.getVisibleAmount();
+			if (top<=min) return 0;
+			int v=slider.getValue();
+			if (v<min) v=min;
+			if (v>top) v=top;
+			return 1.0*(v-min)*state.total_length/(top-min);
+	}
+	/**
+	 * Each slider goes to an end of its own range: slider1 to its minimum, slider2 to its highest
+	 * reachable value, the maximum less the visible amount.
 	 */
 	public synchronized void reset() {
 			state.zpos[0]=0;
 			state.zpos[1]=1.0*state.total_length;
-			slider2.setValue(slider1.getMaximum());
-			slider1.setValue(slider2.getMinimum());
+			slider2.setValue(slider2.getMaximum()-slider2.getVisibleAmount());
+			slider1.setValue(slider1.getMinimum());
 	}
 
 }
